The war-report list test stops at the data behind the "全部" tab. It compares the report titles held by the list's adapter and never looks at a row, so a list that loads both reports but draws them blank, or with the wrong title, still passes. We want the test class to also confirm what a manager sees after tapping the first card: the weekly report in the first row and the monthly report in the second, each row carrying its own title and not the other's. The existing checks on the cards, the loaded titles and their order must all stay.

The one test here signs in as manager01, opens the cards, taps the first one, moves the pager to index 3 and waits until two titles are present. Its final comparison goes through titles, which takes getData() from the ReportListAdapter and collects getMainTitle() from each bean. That proves the reports arrive and are held in the right order. It proves nothing about the rows, because no view on the list screen is ever read.

The gap is easy to show with a value. Suppose the adapter binds an empty string into the title view of every row. The beans still hold 优+拉新周报 and 优+拉新月报, so titles returns exactly those two and the present test passes while the manager looks at blank rows. The same happens if binding always takes the first bean: the screen reads 优+拉新周报 twice, and the data comparison is none the wiser.

The card screen already shows how to do better. There the test lays the RecyclerView out by hand, finds the holder by position and compares BackendEnv.visibleTexts of its itemView with the expected text. I want the same treatment for the report rows. I keep the data check as it is, because it counts rows that are off screen and pins the exact order. Replacing it with a view check would lose that, so the rendered check becomes a second test beside the first.

Both tests need the same path to the "全部" tab, so the walk from sign-in to the loaded list moves into openAllTab, which returns the ReportListActivity. The assertions about three cards and the first card's text stay inside that walk and therefore run for both tests. The wait on the count stays there too, so neither test looks at the list before two reports are in it. The expected titles become PUBLISHED, since the wait, the order check and the row check all depend on the same pair.

For the row comparison I use contains and not equality. A report row probably shows more than its title, perhaps a date or a subtitle, and I do not want to pin text that has nothing to do with this check. Containment alone would let a row that shows both titles through, so each row is checked against every published title: its own must be present and the other must be absent. For row 0 that means true for 优+拉新周报 and false for 优+拉新月报, and for row 1 the reverse.

Under the new check the blank-title example fails at once. Row 0 yields a text without 优+拉新周报, the expected value is true and the actual one is false, and the message gives the row number and what the row reads. In the repeated-title example row 0 passes, and row 1 fails on the first comparison, because it contains the weekly title where it must not. A healthy list gives true, false, false, true across the four comparisons.

Holders only exist after a layout pass, and the existing comment on the cards says that findViewHolderForAdapterPosition returns null without one. The report list needs the same care, so the measure and layout calls move to layOut together with that explanation, and both lists go through it at the same fixed 1080 by 1920. I lay the report list out only after the wait, so the pass covers the loaded reports and not an empty adapter. Two rows should fit in that height, though that depends on the row layout.

Reaching the RecyclerView on the tab involves a cast of the page at index 3 to ReportListFragment, which titles does inline today. The row test needs the same view, so I give that lookup its own helper, allTabRows, and keep the note about the cast with it. The remark that data is read rather than views belongs to titles and stays there. The opening comment of the file also describes only the data reading, so it has to mention the second check.

Two assumptions deserve a look when this first runs. The row test takes adapter position 0 to be the first report, which holds as long as ReportListAdapter puts no header above the data; probably it does not, but that has to be checked. The class also now starts the backend twice, once per test. tearDown stops it after each one, so a second start is probably fine. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Opens the war-report cards as manager01, taps the first card and checks the list screen that the
  * tap opens. The card list is measured and laid out by hand to a fixed size, so its view holders
  * exist for position lookups. On the list screen the pager is moved to index 3. titles reads that
- * page's adapter data directly while the test polls until the stub's reports have loaded.
+ * page's adapter data directly while openAllTab polls until the stub's reports have loaded. A second
+ * test lays that page's list out the same way and checks the text its rows show.
  */
 package com.valvatro.intelligentplatform.report.activity;
 
@@ -33,6 +34,9 @@
 /** The first war-report card lists the published 优+拉新 reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
+    /** The main titles of the stub's published reports, in the order the list must keep. */
+    private static final List<String> PUBLISHED = List.of("优+拉新周报", "优+拉新月报");
+
     private BackendStub backend;
 
     @After
@@ -42,14 +46,29 @@
 
     @Test
     public void theFirstCardListsItsPublishedReports() throws Exception {
+        assertEquals(PUBLISHED, titles(openAllTab()));
+    }
+
+    @Test
+    public void eachPublishedReportShowsInItsOwnRow() throws Exception {
+        RecyclerView rows = allTabRows(openAllTab());
+        layOut(rows);
+        for (int row = 0; row < PUBLISHED.size(); row++) {
+            String shown = BackendEnv.visibleTexts(rows.findViewHolderForAdapterPosition(row).itemView);
+            // A row must carry its own title and none of the others.
+            for (int report = 0; report < PUBLISHED.size(); report++) {
+                assertEquals("row " + row + " reads: " + shown, row == report, shown.contains(PUBLISHED.get(report)));
+            }
+        }
+    }
+
+    /** Signs in, taps the first card and returns its list screen with the "全部" tab loaded. */
+    private ReportListActivity openAllTab() throws Exception {
         backend = BackendEnv.start();
         BackendEnv.signIn("manager01", "Pass@1234");
         ReportActivity cards = Robolectric.buildActivity(ReportActivity.class).setup().get();
         RecyclerView rv = cards.viewBinding.rvReport;
-        // Without a measure and layout pass, the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // There are three cards, and the first one reads 优+拉新.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("  优+拉新\n", BackendEnv.visibleTexts(rv.findViewHolderForAdapterPosition(0).itemView));
@@ -58,20 +77,32 @@
         ReportListActivity list = next(ReportListActivity.class);
         // Index 3 is the same page that titles reads back from the pager's adapter.
         list.viewBinding.viewPager.setCurrentItem(3);
-        // Polled on the count because the list arrives from the stub after the switch; the order
-        // is then checked exactly, weekly before monthly.
-        assertTrue(waitFor(() -> titles(list).size() == 2));
-        assertEquals(List.of("优+拉新周报", "优+拉新月报"), titles(list));
+        // Polled on the count because the list arrives from the stub after the switch; the tests
+        // then check the order exactly, weekly before monthly.
+        assertTrue(waitFor(() -> titles(list).size() == PUBLISHED.size()));
+        return list;
     }
 
     /** The titles on the "全部" tab. */
     private static List<String> titles(ReportListActivity list) {
         List<String> out = new ArrayList<>();
-        // The page at index 3 must be a ReportListFragment, or this cast fails; its adapter data
-        // is read rather than its views, so rows off screen still count.
-        ReportListFragment tab = (ReportListFragment) ((VPAdapter) list.viewBinding.viewPager.getAdapter()).getItem(3);
-        RecyclerView rv = tab.viewBinding.rvReportList;
+        // The adapter data is read rather than the views, so rows off screen still count.
+        RecyclerView rv = allTabRows(list);
         for (ReportListBean b : ((ReportListAdapter) rv.getAdapter()).getData()) out.add(b.getMainTitle());
         return out;
     }
+
+    /** The report list on the "全部" tab. */
+    private static RecyclerView allTabRows(ReportListActivity list) {
+        // The page at index 3 must be a ReportListFragment, or this cast fails.
+        ReportListFragment tab = (ReportListFragment) ((VPAdapter) list.viewBinding.viewPager.getAdapter()).getItem(3);
+        return tab.viewBinding.rvReportList;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Without a measure and layout pass, the RecyclerView binds no holders and
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
